The shift report tabs compute their date range afresh on every call. For a shift that is still open, and for a tab opened without a report, the end of the range is "now" at the moment of each request. Paging lists therefore ask for the first page and later pages with different end times, so new records can shift offsets and show up twice or not at all. A report whose Z report is missing also fails with a crash.

The range should be fixed once per tab, so all pages share the same bounds. A missing Z report should count as an open shift. Subclasses need a way to move an open shift's end forward when they reload.

Today the range is computed on every call. `getFromDate` and `getToDate` read `model.shiftReport` each time. Whenever a timestamp is missing they fall back to `new Date()`. When the Z report has no report time, `getToDate` returns a new `Date` at that instant, so the range of an open shift ends at whatever the clock says when the method runs. When there is no shift report at all, both methods return "now", and the code already comments that this gives a near-zero range.

This matters because the subclasses are paging lists. The sales view model calls `repository.getSales(0, batchSize, getPosId(), getFromDate(), getToDate(), ...)` for the first page. It makes the same call with `fromIndex` for later pages. Refunds, purchases, cancelled products and transactions follow the same pattern. Every page request therefore rebuilds the range.

Take an open shift whose previous Z report has report time 1000 and whose own Z report has no report time yet. The first page is requested at T1 with the range [1000, T1]. A later page is requested at T2 with [1000, T2]. If a sale lands between T1 and T2 and the list is ordered newest first, the offset window slides by one: the last item of page one comes back as the first item of page two. With other orderings, an item can be skipped instead. A list that pages by offset needs a stable query, and right now the base class does not give one.

There is a second weakness in the same code. `getFromDate` calls `model.shiftReport.getPosZReport().getOpenTime()` without checking `getPosZReport()`. `getToDate` calls `getPosZReport().getReportTime()` directly. A shift report whose Z report is absent throws a NullPointerException in `getToDate`, and in `getFromDate` too when there is no previous Z report time.

The fix is to resolve the range once, right after `processBundle` in the constructor, and keep it in two private fields. `resolveDateRange` takes a single `now` and passes it to both bounds. For a tab without a report, `from` and `to` are then exactly the same instant rather than two instants a few milliseconds apart. The old selection logic moves into a private `resolveFromDate(now)` with its precedence intact. The previous Z report's time wins. Otherwise the shift's own open time is used. Otherwise the start is `now`. The only difference is that a missing Z report now falls back to `now` instead of throwing.

For the end bound I want one definition of "still running" that both the resolver and the refresh path share. So I introduce a protected `isRangeOpenEnded()`. It is true when there is no report, no Z report, or no report time on the Z report. When it is false, `to` is the Z report's report time, exactly as before.

The getters keep their names, visibility and return types, since every subclass calls them. They now return `new Date(fromDate.getTime())` and the same for `toDate`. Handing out the stored `Date` itself would let a subclass, or a repository that adjusts dates in place, mutate the frozen bound for every later page. A copy costs nothing and keeps the bound fixed.

Fixing the end of an open shift does have a cost. A pull-to-refresh that reloads the first page would otherwise keep the old end and miss what happened since the tab opened. So I add a protected `refreshDateRange()` that moves `toDate` to the current time only when the range is open-ended. A closed shift's bounds come from its Z reports and never need to move, so there the method does nothing. It deliberately leaves `fromDate` alone, because the start of an open shift is a fixed historical time. Subclasses that reload the first page should call it first. Wiring it into each tab's refresh is follow-up work in those view models. The base class cannot detect a first-page reload on its own without relying on paging internals I'd rather not assume.

I considered two other approaches. Caching only `toDate` would not fix the missing-Z-report crash. Passing the range through the bundle would need every caller that opens these tabs to change, and would duplicate what the shift report already says. Resolving from the report in the base class keeps the tabs untouched.

Order matters in the constructor. The comment "Runs last" on `processBundle` becomes false, so I reword it and note that range resolution follows it because it depends on the report read from the bundle. The comment in `processBundle` says the getters fall back to -1 and the current time. That needs adjusting: the id getters still fall back to -1, but the dates now fall back to the moment the range is resolved. The javadocs of both date getters change the same way, and the class javadoc gains a sentence about the range being resolved once.

Some things stay as they are. `getPosId` and `getAccountId` are untouched. A closed shift still yields exactly the previous Z report time (or the shift's open time) up to its own report time. A shift with report times 1000 and 5000 gives [1000, 5000] before and after the change. For a first shift with no previous Z report but an open time of 800 and a report time of 5000, the range is [800, 5000] in both cases.

Tests should cover four things. For an open shift, repeated `getToDate()` calls return equal values until `refreshDateRange()` is called, and the value is later after that call. For a closed shift, `refreshDateRange()` leaves both bounds unchanged. A report without a Z report produces a range without throwing, with `to` equal to the resolve time. Finally, mutating a returned `Date` does not affect the next call to the getter.

@@ -11,12 +11,17 @@
 
 /**
  * Shared base for the shift report tabs. Reads the shift report from the bundle and derives the
- * POS, account and date range from it.
+ * POS, account and date range from it. The date range is resolved once, so every page of a list is
+ * requested with the same bounds.
  */
 public abstract class BaseShiftReportTabViewModel<M extends BaseShiftReportTabModel<?>>
         extends BasePagingListViewModel<M> {
 
     protected ShiftReportRepository repository;
+
+    // Bounds of the report, resolved once so that all paging requests share the same range.
+    private Date fromDate;
+    private Date toDate;
 
     public BaseShiftReportTabViewModel(Context context, Bundle bundle) {
         super(context);
@@ -26,13 +31,16 @@
         // repository's requests.
         model.setLoadingState(repository.loadingState);
 
-        // Runs last, after the model and repository already exist.
+        // Runs after the model and repository already exist.
         processBundle(bundle);
+
+        // Runs last, since it depends on the shift report read from the bundle.
+        resolveDateRange();
     }
 
     private void processBundle(Bundle bundle) {
-        // Without this key the report stays null, and the getters fall back to -1 and the current
-        // time.
+        // Without this key the report stays null, the id getters fall back to -1 and the date range
+        // falls back to the moment it is resolved.
         if (!bundle.containsKey("shiftReport"))
             return;
 
@@ -55,18 +63,38 @@
 
     /**
      * Returns <b>fromDate</b> in {@link Date} object. <br>
-     * If {@link BaseShiftReportTabModel#shiftReport} is null will return now
+     * The value is resolved once from {@link BaseShiftReportTabModel#shiftReport}; if it is null
+     * this is the moment the range was resolved.
      *
-     * @return report time of the previous Z report, else the shift's opening time, or now
+     * @return report time of the previous Z report, else the shift's opening time, or the moment
+     * the range was resolved
      */
     protected Date getFromDate() {
+        return new Date(fromDate.getTime());
+    }
+
+    /*
+     * Resolves both bounds against a single "now", so they never drift apart.
+     * */
+    private void resolveDateRange() {
+        Date now = new Date();
+        fromDate = resolveFromDate(now);
+        toDate = isRangeOpenEnded()
+                ? now
+                : new Date(model.shiftReport.getPosZReport().getReportTime());
+    }
+
+    private Date resolveFromDate(Date now) {
         if (model.shiftReport == null) {
-            return new Date();
+            return now;
         } else if (model.shiftReport.getPrevPosZReport() == null
                 || model.shiftReport.getPrevPosZReport().getReportTime() == null) {
             // A POS's first shift has no previous Z report, so its own opening time starts the range.
+            if (model.shiftReport.getPosZReport() == null)
+                return now;
+
             Long openTime = model.shiftReport.getPosZReport().getOpenTime();
-            return openTime != null ? new Date(openTime) : new Date();
+            return openTime != null ? new Date(openTime) : now;
         } else {
             long reportTs = model.shiftReport.getPrevPosZReport().getReportTime();
             return new Date(reportTs);
@@ -91,19 +119,39 @@
 
     /**
      * Returns <b>toDate</b> in {@link Date} object. <br>
-     * If {@link BaseShiftReportTabModel#shiftReport} or its report time is null will return now
+     * The value is resolved once; if {@link BaseShiftReportTabModel#shiftReport}, its Z report or
+     * its report time is null this is the moment the range was resolved, until
+     * {@link #refreshDateRange()} moves it.
      *
-     * @return report time of the Z report, or now
+     * @return report time of the Z report, or the end of the open-ended range
      */
     protected Date getToDate() {
-        // With no report, from and to are both "now", which gives a near-zero time range.
-        if (model.shiftReport == null)
-            return new Date();
+        // With no report, from and to are the same instant, which gives an empty time range.
+        return new Date(toDate.getTime());
+    }
 
-        else if (model.shiftReport.getPosZReport().getReportTime() != null)
-            return new Date(model.shiftReport.getPosZReport().getReportTime());
-        else
-            return new Date();
+    /**
+     * Tells whether the range has no fixed end, i.e. there is no shift report, no Z report or the
+     * Z report has no report time yet.
+     *
+     * @return true if the end of the range follows the current time
+     */
+    protected boolean isRangeOpenEnded() {
+        return model.shiftReport == null
+                || model.shiftReport.getPosZReport() == null
+                || model.shiftReport.getPosZReport().getReportTime() == null;
+    }
+
+    /**
+     * Moves the end of an open-ended range to the current time. Call it before requesting the
+     * first page again, so a reloaded list includes what happened since the range was resolved.
+     * A closed shift keeps its range, and the start of the range never moves.
+     */
+    protected void refreshDateRange() {
+        if (!isRangeOpenEnded())
+            return;
+
+        toDate = new Date();
     }
 
 
